The wallpaper stretches its background bitmap to the exact surface size, so the picture is distorted whenever the bitmap's shape differs from the screen's. This happens on most devices and in both orientations. The image should instead fill the whole screen at an even scale, trimming what does not fit equally from both sides, so it never looks squashed or pulled.

Today draw decodes the background and calls drawBitmap with a null source rectangle and a target of (0, 0, screenWidth, screenHeight). A null source means the whole bitmap is mapped onto the target, so each axis gets its own scale factor. The comment beside that call even says the aspect ratio follows the screen. The header comment says the same with "stretched to the current surface size". The distortion is therefore the designed behaviour, and that is the gap: a single wallpaper bitmap cannot match every screen shape, so on most surfaces it ends up squeezed one way.

Padding with bars or letterboxing is one way out, but that leaves part of the wallpaper empty. Centre-cropping keeps the surface fully covered, which is what a wallpaper needs. The existing draw path already supports it, because drawBitmap takes a source rectangle. I only need to pass the centred part of the bitmap that has the screen's aspect ratio instead of null. The target rectangle stays as it is. I put the calculation in a small private helper next to draw that takes the bitmap's width and height and returns that rectangle. It returns null when nothing needs cropping, and null keeps today's whole-bitmap behaviour.

To compare the two ratios without floating point or a division by zero, I cross-multiply in long. The bitmap side is bitmapWidth × screenHeight and the screen side is screenWidth × bitmapHeight. If the bitmap side is larger, the bitmap is relatively wider: the crop width is the screen side divided by screenHeight, and the same amount is trimmed from left and right. If it is smaller, the crop height is the bitmap side divided by screenWidth, and the same amount is trimmed from top and bottom. If they are equal, I return null.

There are edge cases. Before onSurfaceChanged runs, screenWidth and screenHeight are zero. The helper then returns null before dividing, and the target rectangle is empty as it is today. A bitmap that reports a zero size also gets null. Integer division can shave a pixel off the crop, which is invisible. With an extreme mismatch the crop could round down to zero pixels, but no realistic background comes close to that. Both comments that describe stretching become false, so I rewrite the header sentence and the comment beside drawBitmap. A test should pin down that a 1000×1000 bitmap on a 480×800 surface gives a source of (200, 0, 800, 1000). It should also check that equal ratios and a zero surface size both give null.

Working that example through: a 1000×1000 bitmap on a 480×800 surface is now mapped whole onto 480×800. That scales it by 0.48 horizontally and 0.8 vertically, so it is visibly narrowed. With the crop, the bitmap side is 800000 and the screen side is 480000. The crop width is 480000 / 800 = 600, the left edge is 200, and the source (200, 0, 800, 1000) is scaled by 0.8 on both axes. For a 1000×500 bitmap on the same surface, the bitmap side is 800000 and the screen side is 240000. The crop width is 300 and the left edge is 350, giving (350, 0, 650, 500) at an even scale of 1.6.

@@ -1,6 +1,8 @@
 /*
- * Live wallpaper that fills the whole surface with one bitmap resource, stretched to the current
- * surface size. The engine draws when the surface reports a new size and when it becomes visible.
+ * Live wallpaper that fills the whole surface with one bitmap resource, scaled evenly to the
+ * current surface size. When the bitmap's aspect ratio differs from the surface's, the bitmap is
+ * cropped around its centre so it fills the surface without being distorted. The engine draws
+ * when the surface reports a new size and when it becomes visible.
  * onSurfaceChanged stores the width and height that draw then uses for its target rectangle.
  */
 package com.zaldefen.fingerprint.scanner.game;
@@ -43,6 +45,32 @@
 
 		}
 
+		/**
+		 * Returns the centred part of a bitmap of the given size that has the same aspect ratio as
+		 * the screen, or null to use the whole bitmap when a size is unknown or the ratios match.
+		 */
+		private Rect centerCropSource(int bitmapWidth, int bitmapHeight) {
+			if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0
+					|| bitmapHeight <= 0)
+				return null;
+			// Compare bitmapWidth / bitmapHeight with screenWidth / screenHeight by
+			// cross-multiplying, in long so large sizes cannot overflow.
+			long bitmapSide = (long) bitmapWidth * screenHeight;
+			long screenSide = (long) screenWidth * bitmapHeight;
+			if (bitmapSide > screenSide) {
+				// The bitmap is wider than the screen: trim equal strips from left and right.
+				int cropWidth = (int) (screenSide / screenHeight);
+				int left = (bitmapWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, bitmapHeight);
+			} else if (bitmapSide < screenSide) {
+				// The bitmap is taller than the screen: trim equal strips from top and bottom.
+				int cropHeight = (int) (bitmapSide / screenWidth);
+				int top = (bitmapHeight - cropHeight) / 2;
+				return new Rect(0, top, bitmapWidth, top + cropHeight);
+			}
+			return null;
+		}
+
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
@@ -54,10 +82,10 @@
 					Paint pnt = new Paint();
 					Bitmap b = BitmapFactory.decodeResource(getResources(),
 							R.drawable.bkgd);
-					// A null source rectangle takes the whole bitmap, which is scaled to the
-					// screen, so its aspect ratio follows the screen.
-					c.drawBitmap(b, null, new Rect(0, 0, screenWidth,
-							screenHeight), pnt);
+					// The source rectangle is the centred part of the bitmap that matches the
+					// screen's aspect ratio, so the bitmap is scaled evenly to fill the screen.
+					c.drawBitmap(b, centerCropSource(b.getWidth(), b.getHeight()),
+							new Rect(0, 0, screenWidth, screenHeight), pnt);
 				}
 			} finally {
 				// This runs in finally so a locked canvas is posted back even if decoding or
